The empty-state panel always colours its icon and message from the current theme, and every theme-change event repaints both with the theme colours. A screen that wants a different look, such as a muted message on a special background, has no supported way to ask for it. Even if it recolours the children itself, the next theme change silently overwrites that choice. Callers should be able to fix the icon colour and the message colour separately, have those colours survive theme changes, and go back to theme colouring when they want to.

Today the panel colours its two children in exactly two places. One is initViews, which runs from onFinishInflate. The other is onEventMainThread for ChangeEvent. Both do the same thing: the icon gets ThemeManager's common_empty_view_color and the message gets common_empty_view_text_color. The public surface is two setContent overloads and setIconFontText, so a caller can change the words and the glyph but never the colours. The fields holding the children are private, so the only workaround is to find the child views again from outside and call setTextColor on them.

That workaround is broken by design. The panel registers itself on the default EventBus while it is attached, and each ChangeEvent repaints both children unconditionally, as long as both fields are non-null. Suppose a caller sets the message to 0xFF888888 through the child view. The next ChangeEvent replaces that with whatever common_empty_view_text_color resolves to under the new theme, and the caller's choice is lost without notice. The panel itself has to know about the override, so the wanted state lives in the panel, not in the child view.

I want a per-child override that the theme path respects. For each child I keep a boolean flag and an int colour: hasCustomIconColor with customIconColor, and hasCustomContentColor with customContentColor. I use primitives rather than a nullable Integer because the file sticks to plain fields and simple types, and a flag reads clearly at the point of use. The colours are resolved colour ints, the same kind of value setTextColor takes, not resource ids. ThemeManager's getColor takes resource ids, and mixing the two meanings in one setter would invite mistakes.

The two colouring sites must not drift apart, so I move the logic into one private applyColors method. For each child it uses the custom colour if its flag is set and the ThemeManager colour otherwise. initViews calls it after finding the children. The event handler calls it inside its existing null check and its existing try/catch. Both paths then apply the same rule, and the swallowed-exception behaviour on theme events stays as it is. applyColors has no null checks of its own. That keeps initViews behaving as before when the ids are missing from the layout: it fails at the first setTextColor, just as the current lines do. The event path keeps its own guard that both views exist.

The new public methods are setIconColor(int) and setContentColor(int). Each records the override and, if the matching child has already been found, applies the colour at once. In practice the panel is inflated, so onFinishInflate has run and the fields are set before any caller can reach the object. Still, a colour set before inflation should not crash. The stored override is then picked up by applyColors when initViews runs. resetColors clears both flags and, when both children exist, calls applyColors so the current theme colours come back at once instead of waiting for the next theme change.

I considered a single setColors(icon, content) method. Separate setters fit better. A screen may want only a muted message and a themed icon, and a combined method would force it to work out and pass the theme colour for the other child, which then goes stale on the next theme change. I also considered reading colours from XML attributes in the constructors. That would mean declaring styleable attributes in resources outside this class, and it does not help the caller that inflates the layout and then configures the panel in code.

Two examples. Under the current lines, a caller that wants a grey message recolours the child, a ChangeEvent arrives, and the message returns to the theme's common_empty_view_text_color while the icon follows the theme too. Under the new lines, setContentColor(0xFF888888) paints the message grey at once. On the next ChangeEvent, applyColors keeps the message at 0xFF888888 because hasCustomContentColor is true, and the icon takes the new theme's common_empty_view_color because its flag is false. After resetColors, both children show the current theme colours, and later events keep them in step with the theme.

Existing callers see no change. A screen that inflates common_empty_view and calls setContent with a string gets the same text and the same theme colours as before, because with no overrides set applyColors resolves exactly the two ThemeManager colours the old lines used. The EventBus register/unregister pairing is untouched, as are the content and icon-text setters.

The class header comment says each ChangeEvent reapplies the same two colours and that the setters change the icon and message text. Both statements become incomplete, so I update the comment: theme events reapply colours except where a caller has fixed one, and the setters now cover colours too. The setters each get a short javadoc saying the override survives theme changes until resetColors is called, and resetColors gets one saying it drops the fixed colours and returns both children to the theme colours. The comment in the event handler about events arriving before initViews is still accurate and stays.

One subtle point is the ordering between a caller's override and a theme event on the main thread. Both run on the main thread, so there is no race. Whichever happens later wins only in the sense that the event now re-reads the flags, and a set override always wins over the theme. Calling setIconColor twice simply replaces the stored colour. Calling resetColors with no overrides set is harmless and just reapplies the theme colours.

A test should inflate the panel with a stubbed ThemeManager and check several things. Without overrides, both children carry the two theme colours. After setContentColor, the message colour equals the given int and survives a posted ChangeEvent while the icon follows a changed theme colour. After resetColors, both children are back on the theme colours. It should also check that setIconColor called before inflation is honoured once initViews runs.

@@ -1,8 +1,10 @@
 /*
  * An empty-state panel whose icon and message child views take their colours from ThemeManager.
  * After inflation, initViews finds the two children and colours them; while the view is attached
- * it is registered on the default EventBus, and each ChangeEvent reapplies the same two colours on
- * the main thread. The setters change the icon text and the message text.
+ * it is registered on the default EventBus, and each ChangeEvent reapplies the colours on the main
+ * thread, except where a caller has fixed a colour through setIconColor or setContentColor; such a
+ * colour survives theme changes until resetColors is called. The other setters change the icon
+ * text and the message text.
  */
 package base.android.view;
 
@@ -23,6 +25,12 @@
     private Context context;
     private IconicsTextView iconView;
     private TextView contentView;
+
+    // Colours fixed by the caller; when a flag is set its colour wins over the theme colour.
+    private boolean hasCustomIconColor;
+    private int customIconColor;
+    private boolean hasCustomContentColor;
+    private int customContentColor;
 
     public CommonEmptyView(Context context) {
         super(context);
@@ -46,8 +54,18 @@
         iconView = (IconicsTextView) findViewById(R.id.iv_default);
         contentView = (TextView) findViewById(R.id.tv_content);
 
-        iconView.setTextColor(ThemeManager.getInstance().getColor(R.color.common_empty_view_color));
-        contentView.setTextColor(ThemeManager.getInstance().getColor(R.color.common_empty_view_text_color));
+        applyColors();
+    }
+
+    /**
+     * Colours the icon and the message, using the caller's colour where one was fixed and the
+     * theme colour otherwise. Both views must already have been found.
+     */
+    private void applyColors() {
+        iconView.setTextColor(hasCustomIconColor ? customIconColor
+                : ThemeManager.getInstance().getColor(R.color.common_empty_view_color));
+        contentView.setTextColor(hasCustomContentColor ? customContentColor
+                : ThemeManager.getInstance().getColor(R.color.common_empty_view_text_color));
     }
 
     @Override
@@ -69,8 +87,7 @@
             // Guards against events arriving before initViews has run; any exception from
             // recolouring is caught and ignored.
             if (iconView != null && contentView != null) {
-                iconView.setTextColor(ThemeManager.getInstance().getColor(R.color.common_empty_view_color));
-                contentView.setTextColor(ThemeManager.getInstance().getColor(R.color.common_empty_view_text_color));
+                applyColors();
             }
         } catch (Exception e) {
         }
@@ -98,4 +115,39 @@
     public void setIconFontText(String text) {
         iconView.setText(text);
     }
+
+    /**
+     * Fixes the icon colour (a colour int, not a resource id); theme changes no longer recolour
+     * the icon until resetColors is called.
+     */
+    public void setIconColor(int color) {
+        hasCustomIconColor = true;
+        customIconColor = color;
+        if (iconView != null) {
+            iconView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Fixes the message colour (a colour int, not a resource id); theme changes no longer
+     * recolour the message until resetColors is called.
+     */
+    public void setContentColor(int color) {
+        hasCustomContentColor = true;
+        customContentColor = color;
+        if (contentView != null) {
+            contentView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops any fixed colours and returns both the icon and the message to the theme colours.
+     */
+    public void resetColors() {
+        hasCustomIconColor = false;
+        hasCustomContentColor = false;
+        if (iconView != null && contentView != null) {
+            applyColors();
+        }
+    }
 }
